The kiss command starts the sender's cooldown and bumps the "kisses" counter before it knows whether a kiss will happen at all. A player who lacks the permission, names someone who is offline, names themself, finds nobody nearby, types too many arguments or targets someone who blocks emotes is still locked out for the full cooldown, and the attempt is still counted. The cooldown and the counter should only apply to kisses that actually play. Every refusal should leave both untouched, so a mistyped name or empty surroundings do not cost the player a wait or inflate the statistics.

Today onCommand does three things as soon as the sender is known to be a player. Players without emoteplugin.nocd get their cooldown checked. If the cooldown is still running, they get cmdCooldown and the call stops. Otherwise kissCooldowns.put stores System.currentTimeMillis() under the player's name. After that, main.plugin.saveCounter("kisses") runs for every call that gets this far. Only then does the code look at args, check emoteplugin.kiss.nearby or emoteplugin.kiss.distant, and resolve a receiver. The existing comments already say this openly: a call that fails the checks below still starts a new cooldown, and the counter is bumped before any target is known.

That ordering causes the problem. Every early return after the put and the counter call is a refusal. These are the noPermission returns in both branches, the noPlayerKiss returns for a null or non-player nearest entity, notOnline, noSelfKiss, and the usage branch for two or more arguments. Each of them costs the player a full cooldown and adds one to the kisses statistic. One more refusal sits deeper: sendKisses returns early with noEmotes when the receiver is in main.noEmotes. That case has already paid both costs by the time it is reached.

Here is a concrete case under the present lines. Cooldown is 10. A player types /kiss at 100,900 ms with nobody close, so main.getNearest returns null. The map now holds 100,900, the counter has gone up by one, and the player reads noPlayerKiss. Someone walks up and the player tries again at 105,200 ms. The cooldown arithmetic gives 100 + 10 - 105 = 5, so the player is told to wait five seconds, even though no kiss has happened yet. With the new lines, the first attempt writes nothing and counts nothing. The second attempt finds no entry in the map, reaches sendKisses, plays, stores 105,200 and counts once.

A mistyped name works the same way. Today, /kiss Steev with nobody by that name online stores a timestamp, counts a kiss and then answers notOnline. After the change it only answers notOnline. The correctly spelled retry a second later goes through at once.

I want the cooldown to stay a gate at the top of onCommand, because a player who is cooling down should still hear that before anything else. The recording step should move to the one place where a kiss is known to play. That place is sendKisses, just after the noEmotes check and before the messages, particles and levitation. Putting both startCooldown and saveCounter there means every path that ends in a real kiss pays exactly once, and no refusal pays at all. This holds for the nearby branch and the named branch alike, because both funnel into sendKisses.

The other option would be to repeat the put and the saveCounter call at each of the two sendKisses call sites in onCommand. That would miss the noEmotes refusal, which lives inside sendKisses itself. It would also leave two copies of the bookkeeping to drift apart. Doing it inside sendKisses after its own refusal is the only spot that covers every case.

To keep onCommand readable, I split the cooldown into two small private helpers. getSecondsLeft returns 0 for holders of emoteplugin.nocd and 0 for players with no entry in kissCooldowns. Otherwise it does the same whole-second arithmetic as before and clamps negative results to 0. startCooldown does nothing for holders of emoteplugin.nocd and otherwise stores the current time. Because of that, those players still never write to the map, just as the old comment promised. The Cooldown config key is still read with getConfig().getInt, though now only when a stored time exists.

The cooldown message keeps its wording and substitution. cmdCooldown still has #cooldowntime replaced with the number of seconds, and the literal-match remark stays next to it. Clamping with Math.max does not change which calls are blocked, because the old test was secondsLeft > 0 and the new test is the same comparison on a value that is never negative.

The order in which things happen to a player who is cooling down stays the same. The cooldown is still checked before the per-branch permission. So a player who is still cooling down from an earlier real kiss is told to wait, even if their permissions have changed since. I keep that on purpose, so the visible message order does not shift.

Several comments become false or incomplete and need mending. The kissCooldowns field doc talks about the last counted use, which I sharpen to the last kiss that actually played. The block comment about the timestamp being stored before the checks, and the one about the counter being bumped before any target is known, both go away with the code they describe. The comment in the nearby branch, the self-kiss comment and the usage comment each gain a short note that these refusals start no cooldown. The sendKisses doc now says the method also starts the cooldown and bumps the counter when the emote plays.

sendKisses is public, and moving the bookkeeping into it means any direct caller now also starts the sender's cooldown and counts a kiss. Elsewhere in the program the class is only constructed as the kiss command's executor, so sendKisses is probably only reached from onCommand. Even so, that is worth checking before relying on it. For such a caller, the new behaviour is arguably the right one anyway, since it is a played kiss.

The counter changes meaning slightly. Before, it counted attempts that got past the cooldown. Now it counts kisses that were shown. The saved format and the "kisses" key are untouched. Only the numbers grow more slowly and more honestly. No message text, permission node or config key changes. The cooldown still keys on player.getName() and stores epoch milliseconds.

A test should pin down several things. First, each refusal leaves kissCooldowns without an entry for the sender and does not call saveCounter("kisses"). The refusals are: missing nearby permission, missing distant permission, null nearest, non-player nearest, offline name, self by name, two arguments, and a receiver in main.noEmotes. Second, a successful kiss stores a timestamp and counts once. Third, a second call within Cooldown seconds gets cmdCooldown with the right number. Fourth, a holder of emoteplugin.nocd can kiss twice in a row with nothing stored.

@@ -32,8 +32,9 @@
      */
     private String prefix = main.getPrefix();
     /**
-     * Maps a player name to the epoch milliseconds of that player's last counted use; it lives
-     * only in memory and starts empty with each new instance.
+     * Maps a player name to the epoch milliseconds of the last kiss that player actually played;
+     * refused attempts never write to it. It lives only in memory and starts empty with each new
+     * instance.
      */
     public HashMap<String, Long> kissCooldowns = new HashMap<String, Long>();
 
@@ -56,31 +57,16 @@
                 return true;
             }
             Player player = (Player) sender;
-            // Holders of emoteplugin.nocd skip this whole block, so their uses never write to the
-            // map.
-            if (!main.plugin.checkPermission(player, "emoteplugin.nocd")) {
-                int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
-                if (kissCooldowns.containsKey(player.getName())) {
-                    // Both times are cut to whole seconds before subtracting. Example: last use at
-                    // 100,900 ms, Cooldown 10 and now 105,200 ms give 100 + 10 - 105 = 5 seconds
-                    // left; at 110,000 ms the result is 0, which is not above zero, so the call
-                    // goes on.
-                    Long secondsLeft = ((kissCooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    if (secondsLeft > 0) {
-                        String stringSecondsleft = secondsLeft.toString();
-                        // #cooldowntime holds no regex metacharacters, so replaceAll matches it
-                        // literally.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
-                        return true;
-                    }
-                }
-                // The timestamp is stored before the permission and target checks below, so a call
-                // that then fails those checks still starts a new cooldown.
-                kissCooldowns.put(player.getName(), System.currentTimeMillis());
+            // The cooldown is only checked here. It is started, and the counter bumped, in
+            // sendKisses once a kiss really plays, so every refusal below leaves both untouched.
+            long secondsLeft = getSecondsLeft(player);
+            if (secondsLeft > 0) {
+                String stringSecondsleft = String.valueOf(secondsLeft);
+                // #cooldowntime holds no regex metacharacters, so replaceAll matches it
+                // literally.
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
+                return true;
             }
-            // The counter is bumped here, before any target is known, for every call that gets
-            // past the cooldown.
-            main.plugin.saveCounter("kisses");
             if (args.length == 0) {
                 if (!main.plugin.checkPermission(player, "emoteplugin.kiss.nearby")) {
                     noPermission = ChatColor.translateAlternateColorCodes('&', noPermission);
@@ -88,7 +74,8 @@
                     return true;
                 }
                 // With no arguments the target is whatever main.getNearest returns; null and
-                // non-player entities both get the noPlayerKiss text.
+                // non-player entities both get the noPlayerKiss text and, since sendKisses is
+                // never reached, start no cooldown and are not counted.
                 LivingEntity kissreceiver = main.getNearest(player);
                 if (kissreceiver == null) {
                     noPlayerKiss = ChatColor.translateAlternateColorCodes('&', noPlayerKiss);
@@ -117,7 +104,8 @@
                     player.sendMessage(notOnline);
                     return true;
                 }
-                // A reference comparison with the sender blocks kissing oneself by name.
+                // A reference comparison with the sender blocks kissing oneself by name; like the
+                // other refusals it starts no cooldown and is not counted.
                 if (kissreceiver == player) {
                     noSelfKiss = ChatColor.translateAlternateColorCodes('&', noSelfKiss);
                     player.sendMessage(noSelfKiss);
@@ -127,7 +115,8 @@
                 sendKisses(player, kissreceiver);
                 return true;
             } else {
-                // Two or more arguments print the two usage lines.
+                // Two or more arguments print the two usage lines without starting a cooldown or
+                // bumping the counter.
                 kissUsage1 = ChatColor.translateAlternateColorCodes('&', kissUsage1);
                 kissUsage2 = ChatColor.translateAlternateColorCodes('&', kissUsage2);
                 player.sendMessage(kissUsage1);
@@ -141,8 +130,9 @@
     }
 
     /**
-     * Plays the emote for both sides, unless the receiver is in main.noEmotes, in which case the
-     * sender gets only the noEmotes text and nothing else happens.
+     * Plays the emote for both sides, starts the sender's cooldown and bumps the "kisses"
+     * counter, unless the receiver is in main.noEmotes, in which case the sender gets only the
+     * noEmotes text and nothing else happens, neither cooldown nor counter included.
      */
     public void sendKisses(Player player, Player kissreceiver) {
         String noEmotes = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("general.noEmotes");
@@ -151,6 +141,10 @@
             player.sendMessage(noEmotes);
             return;
         }
+        // From here on the kiss really plays, so this is the one place where it costs the sender
+        // a cooldown and is counted.
+        startCooldown(player);
+        main.plugin.saveCounter("kisses");
         String kpResponse = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("kiss.kpResponse");
         String krResponse = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("kiss.krResponse");
         kpResponse = ChatColor.translateAlternateColorCodes('&', kpResponse);
@@ -186,4 +180,36 @@
             kissreceiver.setFoodLevel(20);
         }
     }
+
+    /**
+     * Returns how many whole seconds the player still has to wait before the next kiss, or 0 when
+     * the player may kiss now. Holders of emoteplugin.nocd and players without a stored kiss
+     * always get 0.
+     */
+    private long getSecondsLeft(Player player) {
+        if (main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+            return 0;
+        }
+        Long lastKiss = kissCooldowns.get(player.getName());
+        if (lastKiss == null) {
+            return 0;
+        }
+        int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
+        // Both times are cut to whole seconds before subtracting. Example: last kiss at
+        // 100,900 ms, Cooldown 10 and now 105,200 ms give 100 + 10 - 105 = 5 seconds left; at
+        // 110,000 ms the result is 0, so the call goes on.
+        long secondsLeft = ((lastKiss / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
+        return Math.max(secondsLeft, 0);
+    }
+
+    /**
+     * Stores the current time as the player's last kiss. Holders of emoteplugin.nocd are skipped,
+     * so their kisses never write to the map.
+     */
+    private void startCooldown(Player player) {
+        if (main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+            return;
+        }
+        kissCooldowns.put(player.getName(), System.currentTimeMillis());
+    }
 }
